The control tool remembers only the most recent leadership request. If two users ask while someone leads, the first request is silently overwritten, and a click hands leadership to whoever asked last. A request also outlives its sender: if the asking user leaves, the leader's light stays yellow and the next click transfers leadership to someone who is no longer connected. A new leader never sees that others are still waiting either. Requests should be served in the order they arrive, should disappear when the requester leaves or is answered, and the light should show whether anyone still waits.

Today the panel keeps a single string, askLeaderUser, which every askLeadership event overwrites. The leader's click in jctButtonActionPerformed transfers to that one login if it differs from the leader's own login. Nothing ever clears it. It is not reset when leadership moves, when the requester leaves, or when a fresh user list arrives. So the state a leader acts on is simply "the last login that ever asked", whether or not that request is still meaningful.

That causes three concrete gaps. With A leading, B asking and then C asking, askLeaderUser ends up as "C" and B's request is gone. Nothing on A's screen shows that B ever waited, and A's click sends leadership to C. Second, if B asks and then leaves, the leaveUser branch only calls removeUser. A's light stays yellow, askLeaderUser still holds "B", and a click calls transferLeadership for a departed user. Third, when leadership does move, the transferLeadership branch paints the new leader green unconditionally. C may already know that B is waiting, since the askLeadership event probably reaches every panel. Still, C's light says nobody waits.

What I want is a small ordered queue of waiting logins instead of one string. I will use a Vector<String>, since Vector is already imported and used for the user list, so no new import is needed. A login is appended once when it asks. The leader's click goes to the oldest waiting login that is not the leader's own. The queue shrinks when a login receives leadership, when it leaves, or when a full user list arrives without it. The field is private, so replacing askLeaderUser with askLeaderUsers cannot break the broker or the room, which only construct the panel and hold a reference to it.

I considered a smaller fix: keep the single string and just null it on transfer and on leave. That handles the departed-user case. It still loses B when C asks second, though. It also cannot tell a new leader that requests are pending. Once the tool has to cope with more than one requester, a queue is the natural shape. The per-client queue also works because each panel sees the same stream of ask, transfer and leave events, so every panel ends up with the same order.

Two decisions recur in several places, so they become two private helpers. nextAskLeaderUser returns the first queued login that differs from envGetUserLogin(), or null. This preserves today's rule that a leader never transfers to itself. showLeaderLight is meant for the case where this user leads. It paints yellow and selects the next login in the list when someone else waits, and green otherwise. The ask, transfer, leave and user-list branches and run can all call it. Putting the choice in one place keeps them from drifting apart. If envGetUserLogin returns null because the environment failed, user.equals(null) is false for every queued login, so the head of the queue is chosen. That matches how the present code treats a null login as "different".

In the askLeadership branch, the asking login is appended only if it is non-null and not already queued. A repeated click by the same waiting user does not give it two places in line, and the loop in nextAskLeaderUser never calls equals on null. Selection changes slightly. For the leader, the list now highlights the oldest waiting user, who is the one the next click will reach. Non-leaders keep today's behaviour of selecting the user who just asked. A leader only turns yellow if someone other than itself waits. Before, any ask event turned the leader yellow, even one carrying the leader's own login, which a click then ignored anyway.

The transferLeadership branch removes the new leader from the queue, because that request has been answered. If the new leader is this user, it calls showLeaderLight, so C turns yellow with B selected when B is still waiting, and green when nobody is. Every other panel still goes red, exactly as now, and that still replaces a yellow light. The old leader's panel keeps its queue minus the new leader. That is correct if leadership later comes back to it.

The leaveUser branch keeps calling removeUser. It also drops the departing login from the queue. Vector.remove(Object) returns whether something was removed. Only when it was, and this user leads, is the light recomputed, so a leader whose last requester left returns from yellow to green. The userList branch still replaces the list contents through setUsers, with the same value it passes today. It then calls retainAll on the queue against the new list, guarded against a null list, and recomputes the leader's light when that changed anything. Requests from logins the server no longer lists cannot linger.

run currently chooses between green and red by isLeader. I am routing the leader case through showLeaderLight too. At startup the queue is almost certainly empty, so this still yields green. If an ask event ever arrives before run, isLeader dereferences the still-null aEnv and throws a NullPointerException. The non-leader path stays red.

Two comments become false and need mending. The class header says the click hands leadership to "that user" who asked. It now goes to the user who has waited longest. The comments in updateEvent describe the single remembered user and an unconditional green for the new leader. The javadoc on the field changes to describe the queue and when entries leave it.

Walking through the first example under the new lines: A leads, B asks, C asks. A's queue is [B, C], the light is yellow, and B is selected. A clicks, and nextAskLeaderUser returns "B", so transferLeadership goes to B rather than C. When the transfer event arrives, every panel removes B, leaving [C]. B's panel calls showLeaderLight, finds C waiting, turns yellow and selects C. A's panel turns red. Under the present lines the same sequence transfers to C, and C's panel turns plain green.

The second example: A leads, B asks, B leaves. Today A stays yellow with askLeaderUser "B", and a click tries to transfer to B. With the queue, leaveUser removes B, the queue becomes empty, showLeaderLight paints green, and a click does nothing, since nextAskLeaderUser returns null.

A test should pin down several things. Two asks followed by a leader click transfer to the first asker. A repeated ask from the same login does not create a second entry. A leave or a user list without the requester clears the yellow light and makes the click a no-op. A new leader with others still waiting shows yellow and selects the oldest of them. The leader's own login in the queue never triggers a transfer or a yellow light. Non-leaders must still go red on a transfer to someone else.

@@ -3,7 +3,8 @@
  * connected users, and plugs it into the collaboration environment as a ColabTool. The constructor
  * only builds widgets; run must store the Environment in aEnv before any click or event arrives,
  * because every leadership or login query goes through it. Clicking the light either asks for
- * leadership or, when this user leads and another user has asked, hands leadership to that user.
+ * leadership or, when this user leads and other users are waiting, hands leadership to the user
+ * who has waited longest; requests are queued in arrival order until answered or dropped.
  * updateEvent reacts to environment events by recoloring the light (red, yellow, green) and
  * keeping the user list in step with joins, leaves and full lists.
  */
@@ -51,10 +52,11 @@
   private JList lstUsers;
 
   /**
-   * Login taken from the latest askLeadership event; it is kept until the next such event replaces
-   * it.
+   * Logins from askLeadership events that are still waiting, oldest first. A login is queued only
+   * once; it leaves the queue when it receives leadership, leaves the system or is missing from a
+   * new user list.
    */
-  private String askLeaderUser = null; /* user that asks leadership */
+  private Vector<String> askLeaderUsers = new Vector<String>(); /* users that ask leadership */
 
   public Long controlToolId; /* id of this control tool */
 
@@ -131,11 +133,12 @@
   public void jctButtonActionPerformed(ActionEvent event) {
     String aCmd = event.getActionCommand();
     if ("light".equals(aCmd)) {
-      // A leader only transfers when a request is pending from a different login; with no request,
-      // or a request from itself, the click does nothing.
+      // A leader transfers to the oldest pending request from a different login; with no request,
+      // or only a request from itself, the click does nothing.
       if (this.isLeader()) {
-        if (this.askLeaderUser != null && !this.askLeaderUser.equals(this.envGetUserLogin())) {
-          this.aEnv.transferLeadership(this, this.askLeaderUser);
+        String nextUser = this.nextAskLeaderUser();
+        if (nextUser != null) {
+          this.aEnv.transferLeadership(this, nextUser);
         }
       } else {
         // The request goes through aEnv only; this panel's icon changes later, when events arrive.
@@ -156,6 +159,31 @@
     } catch (ControlException ex) {
       System.err.println("JColabCT->isLeader() exception: " + ex);
       return false;
+    }
+  }
+
+  // ---------------------- nextAskLeaderUser ---------------
+  private String nextAskLeaderUser() {
+    // Oldest waiting login that is not this user's own; null when nobody else is waiting.
+    String login = this.envGetUserLogin();
+    for (String user : this.askLeaderUsers) {
+      if (!user.equals(login)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  // ---------------------- showLeaderLight ---------------
+  private void showLeaderLight() {
+    // Used only when this user leads: yellow while another user waits, green otherwise. The user
+    // that the next click hands leadership to is selected in the list.
+    String nextUser = this.nextAskLeaderUser();
+    if (nextUser != null) {
+      this.btnLights.setIcon(JTools.getSysResourceImageIcon("ControlToolYellow"));
+      this.lstUsers.setSelectedValue(nextUser, true);
+    } else {
+      this.btnLights.setIcon(JTools.getSysResourceImageIcon("ControlToolGreen"));
     }
   }
 
@@ -218,9 +246,9 @@
   public void run(Environment _aEnv, String _aMode) {
     // The environment must be stored first, because isLeader reads it right away.
     this.aEnv = _aEnv;
-    // Set appropiate icon from beggining
+    // Set appropiate icon from beggining; a leader shows yellow if requests are already waiting
     if (this.isLeader()) {
-      this.btnLights.setIcon(JTools.getSysResourceImageIcon("ControlToolGreen"));
+      this.showLeaderLight();
     } else {
       this.btnLights.setIcon(JTools.getSysResourceImageIcon("ControlToolRed"));
     }
@@ -228,21 +256,27 @@
 
   // Tool environment notifies an event
   public void updateEvent(ColabEvent event) {
-    // The asking user is remembered and selected, and the list scrolls to them; only the current
-    // leader turns yellow, while other users keep their icon.
+    // The asking user joins the end of the waiting queue once. The current leader turns yellow and
+    // selects the oldest waiting user, who receives leadership on the next click; other users keep
+    // their icon and select the asking user, and the list scrolls to them.
     if ("askLeadership".equals(event.name)) {
-      this.askLeaderUser = event.user;
-      this.lstUsers.setSelectedValue(this.askLeaderUser, true);
+      if (event.user != null && !this.askLeaderUsers.contains(event.user)) {
+        this.askLeaderUsers.add(event.user);
+      }
       if (this.isLeader()) {
-        this.btnLights.setIcon(JTools.getSysResourceImageIcon("ControlToolYellow"));
+        this.showLeaderLight();
+      } else {
+        this.lstUsers.setSelectedValue(event.user, true);
       }
     }
     if ("transferLeadership".equals(event.name)) {
-      // Green only when the new leader's login equals this user's login; any other login gives
-      // red, which also replaces a yellow light.
+      // The new leader's request is answered, so it leaves the queue. When the new leader's login
+      // equals this user's login the light is green, or yellow while others still wait; any other
+      // login gives red, which also replaces a yellow light.
       String newUserLeader = (String) event.values.get("newLeader");
+      this.askLeaderUsers.remove(newUserLeader);
       if (newUserLeader.equals(this.envGetUserLogin())) {
-        this.btnLights.setIcon(JTools.getSysResourceImageIcon("ControlToolGreen"));
+        this.showLeaderLight();
       } else {
         this.btnLights.setIcon(JTools.getSysResourceImageIcon("ControlToolRed"));
       }
@@ -253,10 +287,20 @@
     }
     if ("leaveUser".equals(event.name)) {
       this.removeUser(event.user);
+      // A user who leaves can no longer receive leadership, so their request is dropped and a
+      // leader's light is recomputed.
+      if (this.askLeaderUsers.remove(event.user) && this.isLeader()) {
+        this.showLeaderLight();
+      }
     }
     if ("userList".equals(event.name)) {
-      // The list arrives under the "list" key and replaces every current entry.
-      this.setUsers((Vector) event.values.get("list"));
+      // The list arrives under the "list" key and replaces every current entry; requests from
+      // logins missing from the new list are dropped.
+      Vector list = (Vector) event.values.get("list");
+      this.setUsers(list);
+      if (list != null && this.askLeaderUsers.retainAll(list) && this.isLeader()) {
+        this.showLeaderLight();
+      }
     }
   }
 
